The ride tests only ever start Steve from one elevator in each direction: jumps from the one at 10, sneaks from the one at 22. So the way down is barely covered. Nothing checks that colorCheck, stopObstruction, maxBlockDistance and maxSolidBlocks shape a ride down the way they shape a ride up. Nothing checks that a sneak plays the sound, or what happens from the orange elevator or from either end of the tower. The tests should be able to put Steve on any elevator of the tower and pin these cases in both directions.

Today the helpers fix the starting point. `move` fires a `PlayerMoveEvent` from wherever Steve already is, which the comment says is the elevator at 10. `sneak` always teleports him to y 23, just above the elevator at 22, before firing the `PlayerToggleSneakEvent`. Every ride the file checks therefore starts from one of the two ends of the tower. The ride up gets the thorough treatment: the first test runs through each search setting and the sound test runs through each sound setting. The ride down gets one test, covering the plain case and the permission check.

That leaves real holes. A plugin could apply colorCheck or the obstruction rule only on the jump path and the suite would not notice, because no sneak runs under any of those settings. The same goes for the sound on a sneak, for the orange elevator as a starting point, and for an elevator with nothing further in the chosen direction. The tower was built to exercise all of these. It has a second colour at 13, an obstructed white at 16 and a free white at each end. Yet only two starting points are ever used.

The option I want in the test fixture is a starting elevator for both helpers. I'll add `move(int box, double rise)`, which teleports Steve to `box + 1` and then delegates to the existing `move(rise)`. The existing `sneak(boolean)` becomes a call to a new `sneak(int box, boolean sneaking)`, with 22 as the box. That keeps its teleport to 23 exactly as today, so the current sneak test reads and behaves the same.

I could have made the existing helpers always take a height, but then every line in the first tests would have to repeat 10 or 22 for no gain. Those tests read well as they are, and the new calls stand out where the start matters. I also keep the old `move(rise)` without a teleport, because the current tests rely on Steve starting where `start` puts him.

With the helpers in place, the expectations follow from the tower layout and from the figures the up tests already use. Take colorCheck false and a sneak from 22. Going down, the white at 16 has stone at 18 and 19 above it, so it is not free. The next box down is the orange at 13, so Steve lands at 14, mirroring the 14 he reaches jumping up from 10. From 16 under the same setting the orange box is the very next one below, so he lands at 14 again.

With stopObstruction false, the sneak from 22 stops at 16 and gives 17, matching the 17 of the jump. With maxBlockDistance 10, the only free white below 22 is 10, and that is 12 blocks away. The sneak leaves him at 23, just as the jump from 10 leaves him at 11. A sneak from 16 under that limit reaches 10, six blocks down, and gives 11. That shows the limit is a distance and not a switch.

Under maxSolidBlocks 3, the blocks passed between 22 and 10 are the same ones as on the way up: stone at 19 and 18 and the boxes at 16 and 13. That is four, and four is more than three, so the sneak from 22 gives 23. Under the defaults the jump from 10 passes those same four and still reaches 23. So from 22, under colorCheck false, passing 19, 18 and 16 on the way to 13 must be allowed too.

For the new jump cases, the orange elevator at 13 has no orange above it. With default settings a jump from it gives 14, meaning no ride. A jump from 22 has nothing above at all and gives 23. With colorCheck false the jump from 13 skips the obstructed 16 and reaches 22, giving 23. With stopObstruction false a jump from 16 goes to the next white above, 22, past the stone, and also gives 23.

For the lower end, I'll extend the existing sneak test. There, usePerms is on and `Elevators.use.*` has just been granted. A sneak from 10 has no elevator below and must leave Steve at 11. A sneak from the orange at 13 has no orange below and must leave him at 14. Putting these after the permission grant means a failure cannot be blamed on missing permission.

The sound test gets a twin for the way down. It uses the same three configurations as the existing sound test: the default, where the world hears `ENTITY_BLAZE_SHOOT` once; `worldSounds: false` with `sound: ENTITY_ITEM_PICKUP`, where only Steve hears the pickup sound; and `playSound: false`, where neither hears anything. Each case rides from 22 to 10, so a sound is actually due. The existing sound test already relies on `tower` resetting `server.world.sounds` and `steve.sounds` between configurations, so the twin can assert on them the same way.

The class comment now promises only the tower layout. I'll extend it to say that Steve can be put on any elevator, so every ride is checked both ways and from the ends. The comments on the helpers keep describing what each overload does. The old `sneak` comment still holds, since it still starts from the elevator at 22.

No check is loosened: every existing assertion stays and keeps its value. Each new expectation is derived from the same counting the up tests already pin: the free space above a target, the colour, the distance in blocks and the number of solid blocks passed. If the plugin treats the two directions differently, these tests will show exactly which setting is lopsided.

@@ -14,7 +14,8 @@
 
 /**
  * Riding up by jumping and down by sneaking, on a tower of white elevators at 10, 16 (with stone at
- * 18 and 19 above it) and 22, and an orange one at 13.
+ * 18 and 19 above it) and 22, and an orange one at 13. Steve can be put on any of them first, so
+ * that every ride is checked in both directions and from the ends of the tower as well.
  */
 class RideTest extends ServerTest
 {
@@ -36,10 +37,23 @@
         return steve.getLocation().getY();
     }
 
+    // Steve, put on the elevator at the given height, rises by the given height; gives where he ends up.
+    double move(int box, double rise)
+    {
+        steve.teleport(new Location(server.world, 0.5, box + 1, 0.5));
+        return move(rise);
+    }
+
     // Steve, standing on the elevator at 22, starts or stops sneaking; gives where he ends up.
     double sneak(boolean sneaking)
     {
-        steve.teleport(new Location(server.world, 0.5, 23, 0.5));
+        return sneak(22, sneaking);
+    }
+
+    // Steve, put on the elevator at the given height, starts or stops sneaking; gives where he ends up.
+    double sneak(int box, boolean sneaking)
+    {
+        steve.teleport(new Location(server.world, 0.5, box + 1, 0.5));
         call(new PlayerToggleSneakEvent(steve, sneaking));
         return steve.getLocation().getY();
     }
@@ -58,6 +72,18 @@
         // More than maxSolidBlocks (when above 2) solid blocks on the way stop the search.
         tower("maxSolidBlocks: 3");
         assertEquals(11, move(0.42));
+    }
+
+    @Test
+    void aJumpFromAnyElevatorRidesOnlyWhenThereIsOneToRideToAbove() throws Exception
+    {
+        tower();
+        assertEquals(14, move(13, 0.42));
+        assertEquals(23, move(22, 0.42));
+        tower("colorCheck: false");
+        assertEquals(23, move(13, 0.42));
+        tower("stopObstruction: false");
+        assertEquals(23, move(16, 0.42));
     }
 
     @Test
@@ -96,6 +122,21 @@
     }
 
     @Test
+    void theSoundAlsoPlaysOnTheWayDown() throws Exception
+    {
+        tower();
+        sneak(true);
+        assertEquals(Arrays.asList(Sound.ENTITY_BLAZE_SHOOT), server.world.sounds);
+        tower("worldSounds: false", "sound: ENTITY_ITEM_PICKUP");
+        sneak(true);
+        assertEquals(Arrays.asList(Sound.ENTITY_ITEM_PICKUP), steve.sounds);
+        assertTrue(server.world.sounds.isEmpty());
+        tower("playSound: false");
+        sneak(true);
+        assertTrue(server.world.sounds.isEmpty() && steve.sounds.isEmpty());
+    }
+
+    @Test
     void startingToSneakRidesDownToTheClosestFreeElevatorOfTheSameColourBelow() throws Exception
     {
         tower();
@@ -106,5 +147,24 @@
         assertEquals(1, steve.messages.size());
         steve.permissions.add("Elevators.use.*");
         assertEquals(11, sneak(true));
+        // With nothing of the same colour below, sneaking leaves him where he is.
+        assertEquals(11, sneak(10, true));
+        assertEquals(14, sneak(13, true));
+    }
+
+    @Test
+    void theSettingsShapeTheRideDownAsTheyShapeTheRideUp() throws Exception
+    {
+        tower("colorCheck: false");
+        assertEquals(14, sneak(true));
+        assertEquals(14, sneak(16, true));
+        tower("stopObstruction: false");
+        assertEquals(17, sneak(true));
+        tower("maxBlockDistance: 10");
+        assertEquals(23, sneak(true));
+        assertEquals(11, sneak(16, true));
+        // More than maxSolidBlocks (when above 2) solid blocks on the way stop the search here too.
+        tower("maxSolidBlocks: 3");
+        assertEquals(23, sneak(true));
     }
 }
